A meeting booking only keeps part of what it is given. The long constructor accepts the office document id, the notice document id, the room id, the creation date and the auto-notify mode, then throws all five away. Bookings built from JSON never read them either. The application therefore cannot reach a booking's documents, identify its room by id, show when it was created, or tell how attendees are notified. The booking should keep all five values from both the constructor and the server response, and expose them the way it exposes the other fields.

Today the model has nine string fields, each tied to an uppercase JSON key through `@SerializedName`. The 14-argument constructor takes more than that. Five of its parameters, `oa_doc_id`, `oa_notice_doc_id`, `room_id`, `creation_date` and `auto_notify_mode`, are never assigned to anything. Because five parameters are never assigned, a caller can pass all fourteen values in the right order and still get back an object holding only nine of them. No getter, setter or field exists for the other five.

The Gson path has the same gap. Gson fills only fields it knows about, so the booking list in `MeetingList.MEETING_LIST` is built only from the nine mapped keys. The constructor's parameter names follow the same lowercase-of-the-JSON-key pattern as the existing fields. That makes it likely the server response also carries `OA_DOC_ID`, `OA_NOTICE_DOC_ID`, `ROOM_ID`, `CREATION_DATE` and `AUTO_NOTIFY_MODE`, and Gson silently skips them today. I still need to check that against a real response. Nothing breaks if a key is absent, because Gson then leaves the field `null`. That is exactly what the caller sees today, since today there is nothing to read at all.

So the problem is not a wrong value. The model drops information it is handed on both construction routes. The fix is to give the five values a home with the same shape as everything else in the class: a package-private `String` field, a `@SerializedName` annotation with the uppercase key, and a getter/setter pair using the existing underscore naming, such as `getRoom_id` and `setRoom_id`. The constructor then assigns every parameter, not nine of fourteen.

I considered removing the five unused parameters from the constructor instead. That would make the signature honest, but it changes a public constructor that other code may call with fourteen arguments, and it still leaves the JSON data unread. Adding the fields keeps every existing call compiling and gives the data somewhere to go. Another option is a separate holder object for the extra identifiers. That would break the flat one-field-per-key layout the class uses everywhere, and Gson would need a nested JSON object that the server probably does not send.

For placement, I group the five new fields together directly after `leave_address`. That keeps the annotated block contiguous. The one odd field, `appli_id`, already sits lower down among the accessors, and I leave it there. The accessors go next to their neighbours in meaning. The two document ids follow the meeting name accessors. The room id follows the department accessors, just before the room name. The creation date and notify mode follow the end time accessors. Declaration order makes no difference to Gson, as the existing comment on `appli_id` already says, so this is purely for readability.

Inside the constructor I rewrite the assignment list so it runs in parameter order. The existing assignments come out in roughly that order already. Listing all fourteen in the order they appear in the signature makes a missing one easy to spot. Each existing assignment keeps the same source and target, so nothing already stored changes.

Two comments need updating. The constructor's Javadoc begins "Copies its arguments into the matching fields." Today that is misleading, because five arguments have no matching field. I reword it to say every argument is copied into the field of the same name. I keep the warnings about same-typed parameters landing in the wrong field and about the missing no-arg constructor, since both still hold. The header comment stays accurate as it is. I add one sentence saying the document ids, room id, creation date and notify mode are now mapped too, so a reader of the header knows the model covers the full booking.

As an example, take `new Meeting("A1", "Review", "D7", "N3", "x", "Dept", "R12", "Room 3", "2015-06-01", "09:00", "10:00", "1", "APPROVED", "")`. Under the present lines, `getRoom_name()` returns "Room 3" and `getStart_time()` returns "09:00". The values "D7", "N3", "R12", "2015-06-01" and "1" are lost the moment the constructor returns. Under the new lines, `getOa_doc_id()` returns "D7", `getOa_notice_doc_id()` returns "N3", `getRoom_id()` returns "R12", `getCreation_date()` returns "2015-06-01" and `getAuto_notify_mode()` returns "1". The nine older getters return the same values as before.

For the Gson route, take a JSON object containing `"ROOM_ID":"R12"` and `"ROOM_NAME":"Room 3"`. Today it produces a `Meeting` whose `room_name` is "Room 3" and where the "R12" goes nowhere. After the change, the same object also yields `room_id` equal to "R12". If a response lacks `AUTO_NOTIFY_MODE`, `getAuto_notify_mode()` returns `null`. That is normal Gson behaviour and matches how the existing fields behave when their keys are missing.

The meeting list adapter calls `getMeeting_name`, `getRoom_name`, `getStart_time` and `getEnd_time`. All of these keep their names, return types and values, so the adapter compiles and renders as it does now. `MeetingList` only holds an `ArrayList<Meeting>`, so it is unaffected. No existing method changes signature, and the only constructor keeps its fourteen `String` parameters in the same order.

Edge cases are few, because these are plain strings with no parsing. `creation_date` stays a string, like `start_time` and `end_time`, rather than becoming a `Date`. That matches the class's convention, and whatever format the server sends reaches callers untouched. An empty string passed to the constructor is stored as an empty string, just like `leave_address` in the example above. I add no validation, because none of the existing fields have any.

One risk remains: the JSON key names are inferred from the constructor parameter names, not confirmed. If the server uses a different spelling, as it does with `APPLY_ID` for the field `appli_id`, the affected field simply stays `null`. The annotation can be corrected later without touching any caller.

A test should construct a `Meeting` with fourteen distinct values and check that each of the fourteen getters returns its own argument. That also catches any assignment wired to the wrong field. A second test should deserialize a JSON object with all fourteen keys through Gson into `Meeting` and check the five new getters. A third should deserialize an object without the new keys and confirm the new getters return `null` while the original nine are unchanged.

@@ -2,7 +2,9 @@
  * Gson target for one meeting booking. Each package-private string field is filled from the
  * uppercase JSON key in its annotation, and getter and setter pairs expose the fields. appli_id
  * takes the APPLY_ID key although its spelling differs. Gson never runs the long constructor, so
- * instances it creates get their values only from the JSON keys.
+ * instances it creates get their values only from the JSON keys. The document ids, room id,
+ * creation date and notify mode are mapped the same way, so the model holds every value of a
+ * booking that the constructor accepts.
  */
 package cc.cloudist.yuchaioa.model;
 
@@ -33,12 +35,43 @@
     @SerializedName("LEAVE_ADDRESS")
     String leave_address;
 
+    @SerializedName("OA_DOC_ID")
+    String oa_doc_id;
+
+    @SerializedName("OA_NOTICE_DOC_ID")
+    String oa_notice_doc_id;
+
+    @SerializedName("ROOM_ID")
+    String room_id;
+
+    @SerializedName("CREATION_DATE")
+    String creation_date;
+
+    @SerializedName("AUTO_NOTIFY_MODE")
+    String auto_notify_mode;
+
     public String getMeeting_name() {
         return meeting_name;
     }
 
     public void setMeeting_name(String meeting_name) {
         this.meeting_name = meeting_name;
+    }
+
+    public String getOa_doc_id() {
+        return oa_doc_id;
+    }
+
+    public void setOa_doc_id(String oa_doc_id) {
+        this.oa_doc_id = oa_doc_id;
+    }
+
+    public String getOa_notice_doc_id() {
+        return oa_notice_doc_id;
+    }
+
+    public void setOa_notice_doc_id(String oa_notice_doc_id) {
+        this.oa_notice_doc_id = oa_notice_doc_id;
     }
 
     public String getApplicant() {
@@ -55,6 +88,14 @@
 
     public void setApply_dept_name(String apply_dept_name) {
         this.apply_dept_name = apply_dept_name;
+    }
+
+    public String getRoom_id() {
+        return room_id;
+    }
+
+    public void setRoom_id(String room_id) {
+        this.room_id = room_id;
     }
 
     public String getRoom_name() {
@@ -79,6 +120,22 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    public String getCreation_date() {
+        return creation_date;
+    }
+
+    public void setCreation_date(String creation_date) {
+        this.creation_date = creation_date;
+    }
+
+    public String getAuto_notify_mode() {
+        return auto_notify_mode;
+    }
+
+    public void setAuto_notify_mode(String auto_notify_mode) {
+        this.auto_notify_mode = auto_notify_mode;
     }
 
     public void setLeave_address(String leave_address) {
@@ -113,20 +170,25 @@
     }
 
     /**
-     * Copies its arguments into the matching fields. All parameters are Strings, so arguments
-     * passed in the wrong order still compile and silently land in the wrong fields. Because this
-     * is the only declared constructor, the class has no no-arg constructor.
+     * Copies every argument into the field of the same name; none is dropped. All parameters are
+     * Strings, so arguments passed in the wrong order still compile and silently land in the wrong
+     * fields. Because this is the only declared constructor, the class has no no-arg constructor.
      */
     public Meeting(String appli_id, String meeting_name, String oa_doc_id, String oa_notice_doc_id, String applicant,
                    String apply_dept_name, String room_id, String room_name, String creation_date, String start_time,
                    String end_time, String auto_notify_mode, String apply_status, String leave_address) {
         this.appli_id = appli_id;
         this.meeting_name = meeting_name;
+        this.oa_doc_id = oa_doc_id;
+        this.oa_notice_doc_id = oa_notice_doc_id;
         this.applicant = applicant;
         this.apply_dept_name = apply_dept_name;
+        this.room_id = room_id;
         this.room_name = room_name;
+        this.creation_date = creation_date;
         this.start_time = start_time;
         this.end_time = end_time;
+        this.auto_notify_mode = auto_notify_mode;
         this.apply_status = apply_status;
         this.leave_address = leave_address;
     }
